The video-screen tests check texts and order, but they never check how many rows a screen shows. An extra or duplicated row on a list screen, or a sub-list that shows another folder's videos, would still pass. The sort_type checks only read the folder adapter's fields, never the sub-list a user actually opens. In the hub, the Movies folder is never opened. I want the tests to cover row counts, the sub-list order for each sort_type, which videos land in each folder, and the hub's Movies rows, so that grouping and sorting mistakes show up on screen as failures.

Today `assertRows` walks a fixed `expected` table of three entries and reads children 1 to 3 of the RecyclerView it is given. It never looks at `getChildCount()`. If either list screen showed a fourth row, or the same row twice after the three it checks, the test would still pass. The hub test has the same gap. It reads child 0 and child 1 of `rvFolderList` and child 0 of the Camera list, but nothing stops a third folder or a second Camera row from appearing. These are counting rules the screens have to follow, and no test pins them.

The second gap is in `sortTypeOrdersFoldersAndTheirVideos`. For every sort_type it casts the adapter and compares `folderPaths` and `folderMap` with the table. That proves the adapter's data is ordered, but not that the sub-list screen opened from the Movies row shows that order. The first test already shows how to open a sub-list: click a folder row, `device.settle()`, then read `R.id.sublist`. The sort test stops before that step.

Third, no test checks folder grouping on the folder-list screen's sub-lists, although the class comment names grouping as one of the rules. The first test has only one folder, Movies, so a sub-list that showed every video would look correct there. The hub test has two folders but opens only Camera.

Row counts come first, because they are the cheapest to add and the widest in effect. In `assertRows` I assert `expected.length + 1` children before the loop. The file's own comments say child 0 on these screens is not a video row, and the loop already reads from child `i + 1`, so one leading child plus three rows gives 4. In the hub, the comment says no child is skipped, so the folder list should have exactly 2 children and the Camera list exactly 1. One assumption here is that Robolectric lays out every row, since `getChildCount()` counts only laid-out children. With four or fewer small rows that is very probably so, and the existing tests already depend on child 3 being present.

For the on-screen reading I want one helper that collects the `VideoTitleNew` text of every child from a given index on. I call it `titles(rows, first)`. Comparing that list with an expected list checks order and count in one assertion, and a failure message then shows the whole row list instead of a single mismatched cell. `assertRows` keeps its own loop, because it also checks size and duration per row. The new helper serves the places where only names and order matter.

Clicking the Movies row needs its child index, and that is not always 1. With sort 1 the table says Camera comes first, so Movies is entry 2 of `folderPaths`. The first test clicks child 1 to open the only folder, which sits at entry 1 while entry 0 is left out. So child i probably matches `folderPaths` entry i. I add a second helper, `folderIndex`, that scans `folderPaths` from 1 on for a path ending in "/" plus the folder name, using the same `endsWith("/Movies")` test the sort loop already uses. If no path matches, it throws an AssertionError that lists `folderPaths`, so a missing folder fails clearly instead of as an index error.

Here is how sort 1 plays out. The adapter gives folders "Camera Movies" and Movies videos "b.mp4 a.mp4". `folderIndex` returns 2, child 2 is clicked, and the sub-list titles read from child 1 must equal [b.mp4, a.mp4]. Under sort 0, `folderIndex` returns 1, and the sub-list must read [a.mp4, b.mp4]. Both cases use `expected[sort][1]`, so no new table is needed, and each assertion message carries "sort n sub-list" so the failing pass can be identified. After reading the sub-list I call `device.back()` once to leave it. The `device.back()` already there then closes the folder screen, which keeps its comment accurate: the next pass still launches a new screen that reads the new sort_type.

For grouping I add a new test, `folderSubListsHoldOnlyTheirOwnVideos`. It seeds the hub test's three videos, Camera/one.mp4, Movies/short.mp4 and Movies/long.mp4, but in mixed order, Movies, then Camera, then Movies, so that seeding order cannot produce a correct-looking grouping by accident. For each of Camera and Movies it launches the folder-list screen and finds the folder's child with `folderIndex`. It records the names that `folderMap` holds for that folder, opens the sub-list, and reads its titles. It asserts two things. First, the titles equal the map's names in order, so the screen shows what the adapter grouped. Second, after sorting the titles in place with `Collections.sort`, they equal the expected set: "one.mp4" for Camera and "long.mp4 short.mp4" for Movies.

Sorting before the set comparison is deliberate. This test does not set sort_type, and the default ordering is already covered elsewhere. Order within a folder is the job of the sort test. This test is about membership and count, and the in-order comparison against `folderMap` still ties the screen to the adapter. A sub-list that showed all three videos fails on count, and Camera opening Movies' files fails on names.

For the hub, the Camera half stays as it is, except that the Camera row list gets its own variable so its count can be checked as 1. Then I cover Movies. Rather than rely on `device.back()` from the hub's video view, I launch the hub again and click child 1, since `device.launch` is already used on top of a running screen in the first test. It is unclear whether the hub's video list is a separate screen or the same one with `rvFolderList` refilled, and a back press might close the hub entirely.

The Movies rows then need exactly 2 children, each showing a `tvSize` of "1.50 KB". That follows from the rule the file already uses: 1536 / 1024 = 1.5, shown with two decimals, the same way 3072 bytes gives "3.00 KB" in the folder row. I leave `tvDuration` for the 5_000 ms files unchecked. The file shows that the hub writes 3_723_000 ms as "01:02:03", but nothing in it shows what the hub does when the hour is zero, and I will not guess a format.

The file's header comment and the `assertRows` comment need small updates. The header should say that row counts are checked along with texts. The `assertRows` comment should mention the count, so it no longer reads as if only three cells per row were compared. The hub comment about Camera at child 0 and Movies at child 1 gains the point that there is no third child. The only new import is `java.util.Collections`. `FolderListAdapter` and its `folderPaths` and `folderMap` fields are already used in this way.

Nothing existing is loosened. Every current assertion stays, with the same expected strings, and the new ones only add checks. The two helpers are static and package-private in the test class, like `text` and `name`, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * first, then launches a screen and reads the RecyclerView children. The list screens put one
  * extra item before the video rows, so rows are read from child 1, while the hub screens start at
  * child 0. Sizes are byte counts shown in binary units and durations are milliseconds, as the
- * worked numbers in each test show.
+ * worked numbers in each test show. Row counts are checked along with the texts, so a missing,
+ * extra or repeated row fails, and each folder's sub-list is opened and read on screen.
  */
 package video;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.video.list.FolderListAdapter;
@@ -67,14 +69,37 @@
     }
 
     /**
+     * Reads the VideoTitleNew text of every laid-out child from first on, in order, so the order
+     * and the number of rows are compared in one assertion; list screens pass first 1.
+     */
+    static List<String> titles(RecyclerView rows, int first) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < rows.getChildCount(); i++) titles.add(text(rows.getChildAt(i), R.id.VideoTitleNew));
+        return titles;
+    }
+
+    /**
+     * Position in folderPaths of the folder whose path ends in "/" + folder. Entry 0 is skipped,
+     * and child i of the folder list shows entry i, so this is also the child to click.
+     */
+    static int folderIndex(FolderListAdapter adapter, String folder) {
+        for (int i = 1; i < adapter.folderPaths.size(); i++) {
+            if (adapter.folderPaths.get(i).endsWith("/" + folder)) return i;
+        }
+        throw new AssertionError("no folder " + folder + " in " + adapter.folderPaths);
+    }
+
+    /**
      * Shared by both list screens: expects the three videos ordered by the third Media.video
-     * argument, highest first.
+     * argument, highest first, and no other rows: one leading child plus one row per video.
      */
     void assertRows(RecyclerView rows) {
         // 3L << 30 bytes is exactly 3 GiB, shown "3.00 GB"; 5L << 20 is "5.00 MB"; 1000 / 1024 =
         // 0.977, rounded to "0.98 KB". 3_605_000 ms is 1 h 0 m 5 s, 3_723_000 is 1 h 2 m 3 s, and
         // 65_000 is 1 m 5 s, shown with no hour part.
         String[][] expected = {{"big.mp4", "3.00 GB", "1:00:05"}, {"mid.mp4", "5.00 MB", "1:02:03"}, {"small.mp4", "0.98 KB", "1:05"}};
+        // The leading child plus three rows; a fourth or repeated row would otherwise go unseen.
+        assertEquals(expected.length + 1, rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             // Child 0 is not a video row on these screens, so expected row i is child i + 1.
             View row = rows.getChildAt(i + 1);
@@ -128,6 +153,14 @@
             }
             assertEquals("sort " + sort, Arrays.asList(expected[sort][0].split(" ")), folders);
             assertEquals("sort " + sort, Arrays.asList(expected[sort][1].split(" ")), movies);
+            // The sub-list opened from the Movies row must show the same order on screen. Movies is
+            // child 2 under sort 1, where Camera comes first, and child 1 otherwise.
+            RecyclerView folderRows = device.top().findViewById(R.id.expandablelistview);
+            folderRows.getChildAt(folderIndex(adapter, "Movies")).performClick();
+            device.settle();
+            assertEquals("sort " + sort + " sub-list", Arrays.asList(expected[sort][1].split(" ")), titles(device.top().findViewById(R.id.sublist), 1));
+            // Leaves the sub-list, back to the folder screen.
+            device.back();
             // Closes the screen so the next pass launches a new one that reads the updated
             // sort_type.
             device.back();
@@ -145,6 +178,8 @@
         RecyclerView folders = device.top().findViewById(R.id.rvFolderList);
         // Camera is expected at child 0 and Movies at child 1; unlike the list screens, no child
         // is skipped.
+        // Two folders give exactly two children, with no third one.
+        assertEquals(2, folders.getChildCount());
         View camera = folders.getChildAt(0);
         assertEquals("1 Video", text(camera, R.id.tvCount));
         assertEquals("5.00 MB", text(camera, R.id.tvSize));
@@ -152,10 +187,49 @@
         assertEquals("3.00 KB", text(folders.getChildAt(1), R.id.tvSize));
         camera.performClick();
         device.settle();
-        View row = ((RecyclerView) device.top().findViewById(R.id.rvFolderList)).getChildAt(0);
+        RecyclerView cameraRows = device.top().findViewById(R.id.rvFolderList);
+        // Camera holds one video, so its list has exactly one row.
+        assertEquals(1, cameraRows.getChildCount());
+        View row = cameraRows.getChildAt(0);
         // The same 3_723_000 ms shows here as "01:02:03", with a two-digit hour, unlike the
         // "1:02:03" of the list screens.
         assertEquals("01:02:03", text(row, R.id.tvDuration));
         assertEquals("5.00 MB", text(row, R.id.tvSize));
+        // A fresh hub opens Movies from child 1: two rows, each 1536 / 1024 = 1.5 KB, "1.50 KB".
+        device.launch(extextext_acTIvity_PLAYER_Main.class);
+        ((RecyclerView) device.top().findViewById(R.id.rvFolderList)).getChildAt(1).performClick();
+        device.settle();
+        RecyclerView movieRows = device.top().findViewById(R.id.rvFolderList);
+        assertEquals(2, movieRows.getChildCount());
+        for (int i = 0; i < movieRows.getChildCount(); i++) assertEquals("1.50 KB", text(movieRows.getChildAt(i), R.id.tvSize));
+    }
+
+    @Test
+    public void folderSubListsHoldOnlyTheirOwnVideos() throws Exception {
+        // Seeded in mixed order, so a sub-list showing every video, or another folder's videos,
+        // differs in count or names.
+        Media.video("Movies/short.mp4", 1536, 1_500_000_000, 5_000);
+        Media.video("Camera/one.mp4", 5L << 20, 1_600_000_000, 3_723_000);
+        Media.video("Movies/long.mp4", 1536, 1_400_000_000, 5_000);
+        // Folder name and its videos' names sorted; order within a folder is left to the sort test.
+        String[][] expected = {{"Camera", "one.mp4"}, {"Movies", "long.mp4 short.mp4"}};
+        for (String[] folder : expected) {
+            device.launch(extextext_FolderListingActivity.class);
+            RecyclerView folderRows = device.top().findViewById(R.id.expandablelistview);
+            FolderListAdapter adapter = (FolderListAdapter) folderRows.getAdapter();
+            int index = folderIndex(adapter, folder[0]);
+            List<String> mapped = new ArrayList<>();
+            for (String path : adapter.folderMap.get(adapter.folderPaths.get(index))) mapped.add(name(path));
+            folderRows.getChildAt(index).performClick();
+            device.settle();
+            List<String> shown = titles(device.top().findViewById(R.id.sublist), 1);
+            // The screen shows the adapter's grouping in its order, and that grouping is right.
+            assertEquals(folder[0], mapped, shown);
+            Collections.sort(shown);
+            assertEquals(folder[0], Arrays.asList(folder[1].split(" ")), shown);
+            // Leaves the sub-list, then the folder screen, so the next pass starts fresh.
+            device.back();
+            device.back();
+        }
     }
 }
